The page that sets the nickname or signature gives the user no guidance. The field has the same look for both kinds of text, the user cannot see how much they have typed, and any length is accepted. A very long nickname or signature can be saved and will then show wherever that value is displayed. Each type should have its own hint and its own maximum length, and the title should show a live count such as "3/12". Unknown types should keep behaving as they do now: an empty title and nothing saved.

Right now the activity reads the "type" extra into mType and switches on it twice. In setViewData it chooses the title: "设置昵称" for "1" and "设置签名" for "2". In onClick it chooses the preference key: "name" for "1" and "tips" for "2". Nothing else about the edit field changes with the type. The EditText keeps whatever hint and limits the layout gives it, and the user sees no count while typing. Whatever they enter is trimmed and passed straight to RxSPTool.putString.

That means the page has no idea what a sensible nickname or signature looks like. Someone can paste a paragraph into the nickname field and it gets stored under "name". The two values are probably shown in compact places on the personal screen and the settings screen, so a length limit belongs at the point of entry. The user should also see the limit while typing rather than have text cut off later somewhere else.

I want each type to carry its own settings: title, preference key, hint and maximum length. The duplicated switch is the real awkwardness here. onClick repeats the mapping from type to key that setViewData already implies. So in setViewData I resolve everything once into fields: mTitle, mKey and mMaxLength. I set the hint to "请输入昵称" or "请输入签名", which match the texts the empty-input toast already uses. onClick then only checks whether mKey is set. I considered leaving both switches and adding a third for the limit, but that spreads one idea across three places and makes it easier for them to drift apart.

For the limit I use an InputFilter.LengthFilter set with setFilters. A length check at save time would let the user type 200 characters and only then complain. The filter stops input at the limit as it happens, and it also cuts down pasted text. The limits go into two constants, MAX_NAME_LENGTH at 12 and MAX_TIPS_LENGTH at 30. A nickname should be short, and a signature is a one-line tagline. setFilters replaces any filter the layout may have declared. The layout probably has no maxLength on this field, but that still needs checking.

The counter goes into the title. The layout has no separate counter view, and adding one would mean touching the layout as well as this class. Showing "设置昵称（3/12）" in mTvTitleDesc keeps the change inside this class and still puts the number where the user looks. A TextWatcher calls a small helper, updateTitle, from afterTextChanged. The helper formats the title with the current length and the maximum. The same helper is called once right after the watcher is attached, so the count is correct before the first keystroke.

The counter uses the raw length of the text, not the trimmed length. The filter limits raw characters, so the number shown must match what the filter enforces; otherwise the user could see "10/12" and still be unable to type. Trimming still happens at save time as before, so leading and trailing spaces count toward the limit while typing but are not stored.

Unknown types have to behave exactly as today. For any value other than "1" or "2" the switch sets nothing, so mTitle stays null and setViewData returns before adding the filter or the watcher. The title stays empty and no count appears. In onClick, mKey is null for such a type, so nothing is saved and the page still finishes after non-empty input, as it does now. The empty-input toast line is not touched, so every type except "2" still gets "请输入昵称". A missing extra still reaches the switch on a null string and throws NullPointerException as before. The comment in onCreate stays accurate on that point. I extend it to mention the per-type limits.

Two examples. With type "1", when the user types "小明" the title reads "设置昵称" today and "设置昵称（2/12）" after this work; saving stores "小明" under "name" in both cases. With type "2", pasting a 40-character signature is accepted whole today and stored under "tips". Afterwards the field keeps only the first 30 characters, the title reads "设置签名（30/30）", and those 30 characters are saved under "tips". With type "3", both today and afterwards the title is empty, typing shows no count, and saving stores nothing and closes the page.

Callers are unaffected. Both SettingActivity and PersonalFragment start the page with an Intent, presumably with the "type" extra set to "1" or "2". The extra name, its values and the preference keys "name" and "tips" do not change, so stored data and callers keep working. The only differences they could notice are the hint, the counter in the title and the length cap.

The imports need Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, which fits this file's plain style. The new fields sit next to mType.

A test should pin down several things. For type "1", the field rejects the 13th character and the title shows "（12/12）". For type "2", the cap is 30 characters. Saving trimmed text writes it under the right key. For an unknown type, the title stays empty and no preference is written. Empty or all-space input must still show the toast and keep the page open.

@@ -1,7 +1,10 @@
 package com.zenroro.tu.shijie01.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +18,19 @@
  * 设置昵称和修改签名的页面
  */
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_TIPS_LENGTH = 30;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private EditText mEt_name;
     private TextView mTv_save;
 
     private String mType;
+    // Resolved from mType in setViewData; they stay null for an unknown type.
+    private String mTitle;
+    private String mKey;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,8 @@
 
         // type is "1" for the nickname and "2" for the signature. Any other value leaves the title
         // empty and saves nothing. A missing extra makes the switch on null throw
-        // NullPointerException.
+        // NullPointerException. The nickname is limited to MAX_NAME_LENGTH characters and the
+        // signature to MAX_TIPS_LENGTH, with a live count shown in the title.
         mType = getIntent().getStringExtra("type");
 
         initView();
@@ -57,12 +68,46 @@
     protected void setViewData() {
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("设置昵称");
+                mTitle = "设置昵称";
+                mKey = "name";
+                mMaxLength = MAX_NAME_LENGTH;
+                mEt_name.setHint("请输入昵称");
                 break;
             case "2":
-                mTvTitleDesc.setText("设置签名");
+                mTitle = "设置签名";
+                mKey = "tips";
+                mMaxLength = MAX_TIPS_LENGTH;
+                mEt_name.setHint("请输入签名");
                 break;
         }
+        if (mTitle == null) {
+            // Unknown type: leave the title empty and the field unlimited.
+            return;
+        }
+        mEt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mEt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(mEt_name.length());
+    }
+
+    /**
+     * Shows the title with the current length and the limit, e.g. "设置昵称（3/12）".
+     * The count is of the raw text, matching what the length filter enforces.
+     */
+    private void updateTitle(int length) {
+        mTvTitleDesc.setText(mTitle + "（" + length + "/" + mMaxLength + "）");
     }
 
     @Override
@@ -79,14 +124,9 @@
                     ToastUtils.showMyToast(this, "2".equals(mType) ? "请输入签名" : "请输入昵称");
                 } else {
                     // The nickname is saved under the preference key "name" and the signature
-                    // under "tips".
-                    switch (mType) {
-                        case "1":
-                            RxSPTool.putString(this, "name", name);
-                            break;
-                        case "2":
-                            RxSPTool.putString(this, "tips", name);
-                            break;
+                    // under "tips"; an unknown type has no key and saves nothing.
+                    if (mKey != null) {
+                        RxSPTool.putString(this, mKey, name);
                     }
                     // The page closes only after a save; empty input keeps it open.
                     finish();
